Moving the selection with the up and down keys re-centres the list on every press, even when the selected row is already fully on screen, so the list jumps around constantly. Painting also calls drawItem for every entry on every frame, including rows scrolled far out of the visible area, which is wasted work on long lists. When the content is refreshed, the keyboard selection can end up off screen. The list should scroll only when the selected row would leave the visible area, and only rows that are actually visible should be drawn.

Each frame, paint sets a clip over the list area, translates by -scrollBar.offset, and then walks every element of items. For each one it calls drawItem and steps the local y by scrollY, which is the row height of 34 px set in the constructor. The clip hides whatever falls outside the window, but the subclasses still do all of their drawing work for those rows. A list of a few hundred entries therefore costs a few hundred drawItem calls per frame to show about four rows. On the kind of device this code targets, that cost is significant.

Key navigation has a separate issue. After the index is clamped, handleKeys always calls scrollBar.scrollTo( ( selectedIndex + 1 ) * scrollY - (listHeight / 2) ), so the selected row is recentred on every press. With listHeight 120, moving from row 0 to row 1 scrolls to 2 × 34 − 60 = 8, although row 1 was already fully visible. Moving on to row 2 scrolls to 42, and each further step moves another 34 px. The list never stays still while the cursor travels through rows that are already on screen. That is the awkwardness the task describes.

The third problem is in refreshSelection. It calls layoutScrollBar, which builds a new ScrollBar, probably starting at offset 0 given the 0, 0 arguments. In key mode it then only repairs selectedIndex. If a keyboard user had selected row 8 and the content is refreshed, row 8 stays selected but the view jumps back to the top, and the highlight is no longer on screen.

All three come from one missing piece: the class has no notion of which rows are in view. So I am adding that geometry to the class. There will be a way to find the first and last row that reach into the visible window, and a way to scroll only as far as needed to bring a given row fully into view. Paint, key handling and refreshSelection will all use it.

The geometry follows from what paint already does. Row i's content starts ROW_TOP + i × scrollY below the title bar, where ROW_TOP is the 10 px that paint currently hard-codes. The highlight drawSelection paints starts 2 px higher and is scrollY tall. The clip shows content coordinates from offset + margin up to offset + listHeight. I am turning the 10 and the 2 into named constants so that paint and the helpers cannot drift apart.

For the first visible row I use ( offset − ROW_TOP ) / scrollY, floored at 0. This is deliberately a little conservative. Every row before it ends at or above offset − 2, which is above the clip top of offset + margin, so no visible row is skipped. At most one hidden row gets drawn. Java truncation toward zero on the small negative numerators near the top gives 0, which is correct. For the last row I use ( offset + listHeight − ROW_TOP + HIGHLIGHT_LIFT ) / scrollY, capped at items.size() − 1. That is the last row whose highlight top is still above the window bottom. With offset 0 and listHeight 120, the bounds come out as rows 0 to 3: row 3's highlight begins at 110, below 120, and row 4's begins at 144. With offset 110, first is 100 / 34 = 2 and last is 222 / 34 = 6. Row 2 is just out of view and gets drawn needlessly, and row 6 starts at 212, which is under 230.

Paint then loops from first to last and passes y + i × scrollY directly, instead of accumulating y from zero. The highlight is drawn only when selectedIndex lies in that range. This also covers an existing corner case. In touch mode refreshSelection leaves selectedIndex alone, so after the list shrinks it can point past the end. Today paint would still paint a highlight below the last row. With the new bounds, last never exceeds items.size() − 1, so that stray highlight disappears. drawSelection itself keeps its signature and its rule of locating the row by selectedIndex from the list top. It is already correct when called with the unshifted list top, which paint still passes.

For scrolling I chose "scroll only when needed" over tuning the centring formula. Centring of any kind moves the view on every press by construction. The new helper works from the highlight box of row index, top = ROW_TOP − HIGHLIGHT_LIFT + index × scrollY and bottom = top + scrollY. If top lies above offset + margin, it scrolls to top − margin, which brings the row flush with the clip's upper edge. If bottom lies below offset + listHeight, it scrolls to bottom − listHeight. Otherwise it does nothing. Taking the same steps again: moving to row 1 at offset 0 gives top 42 and bottom 76, both inside [5, 120), so there is no scroll. Moving to row 3 gives bottom 144, so it scrolls to 24. Going back up to row 0 at offset 24 gives top 8, which is under 29, so it scrolls to 3. The old code would have asked for −26 there.

Out-of-range indices need care. After clamping, an empty list leaves selectedIndex at −1. The old code then asked for a scroll to −60, and presumably ScrollBar clamps that. The new helper returns early for any index outside 0 to items.size() − 1, so it never asks for a scroll that has no row behind it. For the last row of a long list, the target bottom − listHeight works out to 8 + n × 34 − listHeight. That is two pixels under the scrollHeight that layoutScrollBar computes, so it stays inside the bar's range. When the whole list fits, no row's bottom reaches listHeight, so the helper never scrolls. That matches the negative scrollHeight in that case.

The helper reads scrollBar.offset only to decide whether to scroll. The target it passes to scrollTo depends on the row alone. If scrollTo animates and offset lags for a few updates, a fast series of presses still ends at the right absolute position. The most a lagging offset can do is trigger a scroll that was not strictly needed.

In refreshSelection I call the helper right after the key-mode repair, still inside the !Client.touchScreen branch. A keyboard user's selection is then brought back into view after the scrollbar is rebuilt. Touch users, who scroll by hand and whose selectedIndex is deliberately left alone, keep today's behaviour. show already runs onContentChanged and then refreshSelection, so content loaded by subclasses benefits without changes on their side.

Pointer handling stays as it is. A tapped row is visible by definition, and the hit-test arithmetic does not change, so a test helper that taps a row by its position keeps hitting the same index. The one change subclasses can observe is that drawItem is no longer called for rows outside the visible window. The drawItem overrides in the subclasses appear to only draw. I am documenting that contract on drawItem and in the class comment so that nobody puts state changes in it later.

A test should pin down a few cases. Pressing down from row 0 to row 1 on a list with listHeight 120 must leave the offset unchanged. Pressing on to row 3 must request an offset of 24. With offset 0, drawItem must be called for indices 0 to 3 only. With the list empty and a key pressed, nothing must scroll. In key mode, refreshSelection on a panel whose selected row lies below the window must request a scroll that brings that row's bottom to listHeight.

@@ -8,6 +8,8 @@
 /**
  * A scrolling list with a row of bottom buttons. Subclasses draw rows in drawItem and react
  * through onSelect, onBack, onItemChosen and onContentChanged.
+ * Only rows that reach into the visible part of the list are drawn, and moving the selection
+ * with the keys scrolls just far enough to keep the selected row fully on screen.
  */
 public class ListPanel extends ButtonPanel
 {
@@ -51,6 +53,12 @@
 	
 	/** wlacz dwuklik? */
 	public boolean doubleClickEnabled = false;
+
+	/** Distance of the first row below the title bar. Drawing and scrolling both start rows here. */
+	private static final int ROW_TOP = 10;
+
+	/** The selection highlight starts this many pixels above the row it marks. */
+	private static final int HIGHLIGHT_LIFT = 2;
 
 
 
@@ -260,7 +268,7 @@
 		g.translate( 0, -scrollBar.offset );
 
 		int x = this.x + 30;
-		int y = this.y + Client.titleHeight + 10;
+		int y = this.y + Client.titleHeight + ROW_TOP;
 
 		// ------------------------------------------------------------------------------------
 		// POCZATEK LISTY
@@ -272,23 +280,28 @@
 		}
 		else if( items.size() != 0 )
 		{
+			// Only rows that reach into the clipped window are drawn. The bounds are inclusive
+			// and never pass the end of the list.
+			int first = getFirstVisibleRow();
+			int last = getLastVisibleRow();
+
 			// zaznaczenie wybranego elementu
-			if( selectedIndex >= 0 )
+			// A selection outside the visible rows, or past the end of the list, draws nothing.
+			if( selectedIndex >= first && selectedIndex <= last )
 			{
 				// In touch mode the highlight shows only during the 5 updates after a tap.
 				if( Client.isKeyMode() || doubleClickTimer > 0 )
 				{
-					drawSelection( g, x, y - 2, width - 40 );
+					drawSelection( g, x, y - HIGHLIGHT_LIFT, width - 40 );
 				}
 			}
 
-			for( int i = 0; i < items.size(); i++ )
+			for( int i = first; i <= last; i++ )
 			{
 				ActiveEffect d = (ActiveEffect)items.get( i );
 
-				drawItem( g, d, x, y, i, width - 60 );
-
-				y += scrollY;
+				// Rows keep their place in list coordinates, so row i sits i rows below the top.
+				drawItem( g, d, x, y + i * scrollY, i, width - 60 );
 			}
 
 		}
@@ -369,6 +382,9 @@
 
 	/**
 	 * Renderuje zawartosc elementu w pozycji x, y.
+	 * 
+	 * Called only for rows that reach into the visible part of the list, so it should only
+	 * draw and must not change any state.
 	 * 
 	 * @param g
 	 * @param item
@@ -473,9 +489,9 @@
 			// With an empty list the upper bound is -1.
 			selectedIndex = BaseHandler.clamp( selectedIndex, items.size() - 1, false );
 
-			// This keeps the selected row near the middle. For example, index 4 with listHeight
-			// 120 scrolls to 5 × 34 - 60 = 110.
-			scrollBar.scrollTo( ( selectedIndex + 1 ) * scrollY - (listHeight / 2) );
+			// The list scrolls only when the selected row would leave the window. For example,
+			// with listHeight 120 at offset 0, row 1 stays put and row 3 scrolls to 24.
+			ensureRowVisible( selectedIndex );
 		}
 
 
@@ -570,6 +586,68 @@
 				selectedIndex = -1;
 	
 			if( selectedIndex >= items.size() ) selectedIndex = 0;
+
+			// The scrollbar was just rebuilt, so bring the keyboard selection back on screen.
+			ensureRowVisible( selectedIndex );
+		}
+	}
+
+
+	/**
+	 * Returns the first row that may reach into the visible part of the list. Every row
+	 * before it lies entirely above the clipped window.
+	 *
+	 * @return indeks pierwszego widocznego elementu
+	 */
+	public final int getFirstVisibleRow()
+	{
+		int first = ( scrollBar.offset - ROW_TOP ) / scrollY;
+
+		return first < 0 ? 0 : first;
+	}
+
+
+	/**
+	 * Returns the last row whose highlight starts above the bottom of the visible window.
+	 * It is never past the end of the list, and it is -1 when the list is empty.
+	 *
+	 * @return indeks ostatniego widocznego elementu
+	 */
+	public final int getLastVisibleRow()
+	{
+		int last = ( scrollBar.offset + listHeight - ROW_TOP + HIGHLIGHT_LIFT ) / scrollY;
+
+		if( last > items.size() - 1 )
+			last = items.size() - 1;
+
+		return last;
+	}
+
+
+	/**
+	 * Scrolls just far enough for the given row to be fully visible. Rows already on screen
+	 * and indices outside the list leave the scroll position as it is.
+	 *
+	 * @param index
+	 */
+	public final void ensureRowVisible( int index )
+	{
+		if( index < 0 || index >= items.size() )
+			return;
+
+		// The row is measured by its highlight, which starts HIGHLIGHT_LIFT above the row.
+		int top = ROW_TOP - HIGHLIGHT_LIFT + index * scrollY;
+		int bottom = top + scrollY;
+
+		if( top < scrollBar.offset + margin )
+		{
+			// Above the window: bring it flush with the upper edge of the clip.
+			scrollBar.scrollTo( top - margin );
+		}
+		else if( bottom > scrollBar.offset + listHeight )
+		{
+			// Below the window: bring it flush with the lower edge of the list area.
+			scrollBar.scrollTo( bottom - listHeight );
 		}
 	}
 
